When a verification code is rejected, the code input cannot show it. The boxes always take the text colour, so a refused code looks exactly like one still being entered. A screen needs to be able to mark the current entry as wrong, so that the boxes stand out in an error colour that it can choose, red by default. The mark should disappear as soon as the text changes, and it should survive the view being saved and restored together with its text. A field that is never marked must look and behave as it does today.

In onDraw, boxPaint.color is set to currentTextColor once, just before the loop over the boxes, and charPaint.color takes the same value a few statements earlier. The boxes therefore have one colour, whatever has happened to the text they hold. The view has no notion of an entry that has been judged wrong, so a fragment that learns that a code was refused can only signal this somewhere else on the screen.

The program uses this view for login codes and for password changes, because AuthCodeLoginFragment and AuthCodeModifyPasswordFragment both implement SeparatedEditText.TextChangedListener. In both cases a refusal probably arrives from a server some time after textCompleted. By then the boxes are full and look just as they did while the request was running. The mark belongs on the boxes themselves, because that is where the user has to make the correction.

TextView already has setError, and it is the obvious alternative. It works with an icon and a popup message, though, which suits a plain field better than a row of drawn boxes, and it would not recolour anything that boxPaint draws. Changing the text colour from outside is no better: charPaint and boxPaint both follow currentTextColor, so the digits would change with the boxes, and the caller would have to remember the old colour and put it back. A separate Boolean, isErrorState, together with an errorColor that starts as Color.RED, keeps the decision with the screen and the drawing with the view.

In onDraw only the box colour needs to depend on the state. It becomes errorColor while isErrorState is true and stays currentTextColor otherwise. The digits keep currentTextColor, so they remain as readable as before. As isErrorState starts out false, a screen that never touches it gets the same box colour as today.

The mark has to go away by itself, otherwise every caller would need to reset it from textChanged. onTextChanged is the right place, but the position inside it matters. The method returns early when textChangedListener is null, so a reset placed after that line would never run for a view without a listener. The reset must also come before listener.textChanged(text). A listener that rejects a code on the spot, for instance because of a local format check, can then set isErrorState during the callback without having it wiped straight afterwards.

The existing comment warns that onTextChanged also runs from the super constructor, before the fields of this class exist. At that moment the backing field of isErrorState holds the JVM default, which is false. The setter returns when the value is unchanged, so assigning false there does nothing at all, and no object field is touched. The same check avoids a needless invalidate on every keystroke in an unmarked field.

Clearing on any text change includes changes made by code. A fragment that wants to empty the field and mark it has to empty it first and set isErrorState afterwards, because the opposite order loses the mark. I prefer to document this on the property rather than try to tell typed changes from programmatic ones, since onTextChanged receives only the text and its offsets.

Saving needs care for the same reason. Restoring an EditText normally sets its text again, which runs onTextChanged and clears the mark, so the mark has to be set after super.onRestoreInstanceState returns. I wrap the state of the superclass in a Bundle only when isErrorState is true, and an unmarked view returns the superclass state untouched. On restore, a Bundle means that the entry was marked. Its inner Parcelable must be unwrapped before it goes to the superclass, because View does not accept a foreign state class. The chosen errorColor is not saved, as the screen sets it when it builds the view, like any other appearance setting.

Take a field with a maximum length of 6, black text and the content 123456. Under the present lines all six boxes are black before and after the refusal. With the new lines, setting isErrorState to true redraws the six boxes in red while the digits stay black. When the user deletes the 6, onTextChanged resets the flag first and then passes 12345 to textChanged, so the next drawing has black boxes again. If the screen is recreated before that deletion, 123456 comes back with red boxes instead of black ones.

A test should pin down the default of false, the reset on a text change both with and without a listener, and the case where the listener sets the flag from inside its callback and it stays set. It should also save a marked view and restore it into a fresh one, expecting both the text and the mark, and do the same with an unmarked view, expecting no mark. Drawing into a bitmap and reading a pixel on a box border would confirm that errorColor is used only while the mark is set.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -11,7 +14,8 @@
 /**
  * An EditText drawn as one box per character, as many boxes as its maxLength (6 when the layout
  * sets none). Input always goes to the end. Every change is reported through textChanged; when
- * the last box is filled, textCompleted follows.
+ * the last box is filled, textCompleted follows. A rejected entry can be marked through
+ * isErrorState, which draws the boxes in errorColor until the text changes.
  */
 class SeparatedEditText @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,24 @@
     private val charPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val boxRect = RectF()
 
+    /** Color of the boxes while isErrorState is set. The characters keep the text color. */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Marks the current text as wrong. Any change of the text clears the mark, also one made
+     * from code, so a caller that empties the field as well has to do that first.
+     */
+    var isErrorState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val maxLength: Int
         get() = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: DEFAULT_LENGTH
 
@@ -49,6 +71,8 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Cleared before the listener runs, so that the listener can mark the new text at once.
+        isErrorState = false
         // Also called from the super constructor, before this class's fields exist.
         val listener = textChangedListener ?: return
         listener.textChanged(text)
@@ -75,7 +99,7 @@
         charPaint.color = currentTextColor
         charPaint.textSize = textSize
         val baseline = (top + bottom) / 2 - (charPaint.descent() + charPaint.ascent()) / 2
-        boxPaint.color = currentTextColor
+        boxPaint.color = if (isErrorState) errorColor else currentTextColor
         for (i in 0 until count) {
             val left = paddingLeft + i * (boxWidth + spacing)
             boxRect.set(left, top, left + boxWidth, bottom)
@@ -88,7 +112,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isErrorState) {
+            return superState
+        }
+        // Only a marked entry is wrapped, so a Bundle always means that the mark was set.
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Restoring the text clears the mark, so it is set afterwards.
+        isErrorState = true
+    }
+
     companion object {
         private const val DEFAULT_LENGTH = 6
+        private const val STATE_SUPER = "super_state"
     }
 }
